The general settings screen keeps showing the old number of shielded items after the user opens the shielding screen, changes something there and comes back. The number should be brought up to date on return, so that the settings row can be trusted without leaving and reopening the page.

Tapping the shielding row only starts ShieldingActivity, and onResume only calls its superclass and the analytics hook. Nothing on the way back asks for the shield total again, so shieldingNumber keeps whatever the last request put there. The shielding screen is probably where users lift a shield, so the count tends to go wrong exactly when somebody comes back to look at it.

I remember that the shielding screen was opened and fetch the total on the next onResume. Fetching on every onResume would be simpler, but onResume also follows onCreate, which probably issues its own request, so opening the page would send two. It would also send one each time the user returns from another app. Starting the screen for a result would need ShieldingActivity to report back, and would bypass the startNewActivity helper that this class uses. A boolean field set in the click branch stays inside this activity.

Being offline on return needs a decision. I check the connection together with the flag, and clear the flag only when a request is actually started. Without a connection the old number stays, this path raises no notice, and a later onResume with a connection tries again. If a request starts and then fails, the flag is already cleared, so the old number stays until the shielding screen is opened again; I accept that for a small count. If the activity is recreated while the user is away, the flag starts as false again and the request from onCreate should cover it.

Suppose the row shows 5 and the user lifts two shields before returning. Today it still shows 5; with the flag set, onResume starts a request, and an answer with error 0 and a total of 3 makes it show 3. A test should pin down that the first onResume sends no extra request, that returning from the shielding screen sends exactly one, and that an offline return leaves the refresh pending.

@@ -76,11 +76,21 @@
      * shieldingNumber.
      */
     private String shieldTotal;
+    /**
+     * True from the moment the shielding screen is opened until a new request for the total is
+     * started. It is false on the first onResume, because onCreate requests the total itself.
+     */
+    private boolean shieldTotalOutdated = false;
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // When offline, the flag is kept so that a later onResume tries again.
+        if (shieldTotalOutdated && NetWorkUtils.isConnected(activity)) {
+            shieldTotalOutdated = false;
+            startDownLoadNetData();
+        }
     }
 
     @Override
@@ -233,6 +243,9 @@
                 showClearCatchPopwindow();
                 break;
             case R.id.shieldingLayout:
+                // The shielded items may change there, so onResume fetches the total again when the
+                // user comes back.
+                shieldTotalOutdated = true;
                 startNewActivity(activity, new Intent(activity, ShieldingActivity.class));
                 break;
             // The cancel and clear ids belong to the popup's buttons, which
